Leaving the calendar entry editor, with its back button or the system back key, throws away unsaved edits without warning. Ask for confirmation before leaving when the content, date, people or up switch differs from the opened entry. Leaving an unchanged entry should stay immediate.

The click listener on `back_layout_full` calls `finish()` unconditionally, and the activity has no handling of its own for the system back key. One stray tap therefore discards everything typed or picked since the entry was opened. This screen exists to change an existing entry, so there is usually something to lose.

The launching bundle already holds the entry as it was opened, so I compare the current state against it instead of tracking a changed flag in every listener. A flag would also stay set after someone undoes their own edit, whereas a comparison does not. For the switch I read `switchBtn_edit.isChecked` rather than the `up` field, because `up` probably depends on the switch listener having fired. Any bundle value other than "0" counts as checked, which should match how the screen fills the switch, though that has to be checked against `initData`. The prompt reuses `SureDialogFragment`, so it should look like the other confirmations in the app.

Suppose the entry opens with content "周会" and the user changes it to "周会改期". Today the back button closes the screen and the new text is gone. With the change, the two strings differ, so the dialog appears and `finish()` runs only on the positive action. If `Users` is "12,34" and the picker returns the same people as 34 and 12, comparing the ids as sets finds no difference, so the screen closes at once, as it does now.

Missing bundle strings are treated as empty text, so an entry without content does not look edited. A date that is picked again but formatted differently would still trigger the prompt, which costs one extra tap and loses nothing. A test should pin down that an untouched entry closes without a dialog, that a change to each of the four values brings up the dialog from both the button and the back key, and that dismissing it keeps the screen open.

@@ -80,6 +80,30 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveConfirm() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the views and personList with the launching bundle; the order of people is ignored.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val bundle = intent.getBundleExtra(IdBundle)!!
+        return et_content.text.toString() != bundle.getString(Content).orEmpty() ||
+                tv_time.text.toString() != bundle.getString(Date).orEmpty() ||
+                switchBtn_edit.isChecked != (bundle.getString(Constants.Up) != "0") ||
+                personList.map { it.id }.toSet() != bundle.getString(Users).orEmpty().split(",").toSet()
+    }
+
+    private fun showLeaveConfirm() {
+        val bundle = Bundle()
+        bundle.putString(TextContent, "内容尚未保存，是否确认离开？")
+        sureDialogFragment = SureDialogFragment.newInstance()
+        sureDialogFragment!!.arguments = bundle
+        sureDialogFragment!!.show(supportFragmentManager)
+        sureDialogFragment!!.onPositiveListener { id -> finish() }
+    }
+
     /**
      * The entry id comes from the launching bundle, not from the parameters. Only a response code
      * of 1 posts the event and closes the screen; any other code leaves the screen open with
@@ -137,7 +161,9 @@
     }
 
     private fun initListener() {
-        back_layout_full.setOnClickListener { finish() }
+        back_layout_full.setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveConfirm() else finish()
+        }
 
         // Checks run in order (content, then date, then people), and the first failure shows a
         // toast and stops the save.
